The review list drops the fraction of every rating in the star bar, so a 4.5 review shows four stars beside the text "4.5". The number is also printed raw, so an averaged value can show many decimals. Stars and number should agree and read cleanly.

Each bound row sets the rating bar with `getRating().intValue()` and the text beside it with `getRating().toString()`. The comment above those lines already admits the mismatch: a fractional rating loses its fraction in the bar but keeps it in the text. The two views of the same value disagree. The text shows whatever the number's own `toString` produces. If the model holds a Double, as seems likely, a value such as 3.6666666666666665 is printed in full and crowds the small label next to the stars.

The fix is to read the rating once as a float and use it for both views. `RatingBar.setRating` takes a float, so passing `floatValue()` lets the bar draw partial stars as far as its step size allows. Truncating in the adapter makes that decision for the bar. For the label I want one decimal place, formatted with `String.format` and `Locale.getDefault()`, so the number matches what the stars can show and uses the user's decimal separator. That format needs a `java.util.Locale` import. I could round the value before it reaches the bar instead, but the bar already snaps to its own step size, so a second rounding rule in the adapter is not needed. The stale comment has to be rewritten to describe the new behaviour.

For examples: a rating of 4.5 now shows 4 stars and "4.5". Afterwards it shows four and a half stars if the bar's step size permits, and "4.5". A rating of 3.6666666666666665 now shows 3 stars and that long string. Afterwards the bar gets 3.6666667f and snaps it to its step, and the label reads "3.7". A whole 4.0 still shows 4 stars and reads "4.0". One further visible change is the separator: in a locale that uses a comma, the label reads "4,5".

The LayerDrawable tint above these lines is untouched. A null rating threw before and still does, so the null behaviour is unchanged. A test should pin down that 4.5 gives bar rating 4.5 and label "4.5" in an English locale, and that a long fraction is labelled with one decimal place.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VendorReviewAdapterAll extends RecyclerView.Adapter<ReviewAllHolder> {
 
@@ -71,10 +72,12 @@
 		// three layers, and layer 2 is tinted with the selected-button color.
 		LayerDrawable stars = (LayerDrawable)holder.rating.getProgressDrawable();
 		stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.selected_button_color), PorterDuff.Mode.SRC_ATOP);
-		// A fractional rating loses its fraction in the bar but keeps it in the text, so 4.5 shows
-		// 4 stars next to "4.5".
-		holder.rating.setRating(mReviewAllList.get(position).getRating().intValue());
-		holder.tvRating.setText(mReviewAllList.get(position).getRating().toString());
+		// The bar and the text use the same value: the bar keeps the fraction (snapped to its own
+		// step size) and the text shows one decimal place in the user's locale, so 4.5 shows
+		// four and a half stars next to "4.5", and 3.666... reads "3.7".
+		float rating = mReviewAllList.get(position).getRating().floatValue();
+		holder.rating.setRating(rating);
+		holder.tvRating.setText(String.format(Locale.getDefault(), "%.1f", rating));
 	}
 
 	@Override
